The label cell types each spell out their own size and position answers, and the shared base for row and column labels starts with a wrong answer on one axis: it reports the label's own vector size as both width and height, so each type has to remember to replace half of them. Forgetting one compiles and quietly gives wrong bounds. Each label type should state just once where it lies, with all size and position answers following from one common rule, the origin label included. Every value returned today must stay the same.

The geometry of a label is a simple matter: it sits where one row crosses one column. Height and vertical position belong to the row, width and horizontal position belong to the column. The present code knows this but never says it in one place. It is spread over twelve small getters in the base class and the origin type, plus three more in each of the row and column types.

The root of the awkwardness is CellVectorLabelCellType. Its getHeight and getWidth both return getCellVector().getSize(), its two displayed sizes both return getDisplayedSize(), and its two position getters both return getPosition(). A vector has only one size and one position, so for any given label three of those six answers are meaningless. The class comment admits as much by saying that each subclass keeps its own axis and replaces the other.

That makes correctness depend on overriding exactly the right three methods. RowLabelCellType replaces the width, displayed width and horizontal position; ColumnLabelCellType replaces the height, displayed height and vertical position. Both are right today, so nothing misbehaves at present. The weakness is that the compiler cannot help: an omitted override still compiles and returns a plausible integer taken from the wrong axis.

An example shows the risk. Take a row label whose row has size 20 and position 60, in a view whose row labels column has size 80 and position 0. The present lines give height 20 and vertical position 60 from the row, and width 80 and horizontal position 0 from the overrides. Were the getWidth override lost, the inherited one would answer 20, and the label would be drawn or hit-tested as a narrow box with no error anywhere.

The origin type has the opposite problem. It has no child vector, so it cannot use that base and implements LabelCellTypeInterface directly, repeating all six getters against getColumnLabelsRow() and getRowLabelsColumn(). One of them even carries a comment assuring the reader that it uses the same column as getWidth. A comment like that is a sign that the choice of vector ought to be made once and not per getter.

So I want each type to answer just two questions: which row does this label lie on, and which column. I put these as two abstract methods, getRowVector and getColumnVector, on a new common base, CrossingLabelCellType, and write the six getters there in terms of them. The origin names the view's two label vectors; a row label names its own vector and the row labels column; a column label names the column labels row and its own vector.

I make the six getters final. The purpose is that there is one rule, and an override in a single type would bring back the split I am removing. The two questions are abstract for the matching reason: a type that fails to name its column no longer compiles, where today the same slip produces a wrong width. These are private nested classes, so neither choice restricts anybody outside.

A smaller step would be to delete the three meaningless defaults from the base and leave the rest alone. That does not work neatly, because which three are meaningless depends on the subclass; I would have to drop all six and let every type write all of them out, which is as much repetition as now. Switching on the label type inside LabelCell would also centralise the rule, but it would work against the strategy objects the class is built around.

I keep CellVectorLabelCellType as a middle layer between the new base and the row and column types. It still has a job, since getIndex reads the child vector's index, and that makes no sense for the origin, which is built with a null child. Moving getIndex up to the common base would offer the origin a method that can only fail. The middle class therefore loses its geometry and keeps its index.

With the same numbers, the row label gives identical results afterwards: getHeight asks getRowVector, which is getCellVector(), and returns 20; getWidth asks getColumnVector, which is the row labels column, and returns 80. For the origin in that view, if the column labels row has size 25 and position 0, both versions give width 80, height 25 and position 0 on both axes.

One detail worth preserving is when the child gets resolved. Asking a row label for its width today goes only to the view and never calls getCellVector(), while asking for its height does. Because getWidth consults only getColumnVector and getHeight only getRowVector, the same split holds. Computing both vectors up front for every getter would needlessly touch the child, so I avoid it, and I do not store the vectors either, as the strategies are shared by all labels.

The origin's isDisplayed also names both label vectors by hand. I have it ask getColumnVector and getRowVector instead, in the same order, so the origin states its location in a single place. The result is still true only when both are displayed. I leave the rest of the origin type as it stands, because what it holds and writes has nothing to do with where it lies.

There is one typing point to check. The two abstract methods return CellVector, so getColumnLabelsRow() and getRowLabelsColumn() must return something assignable to it. They are already asked for size, displayed size, position and display state exactly as the child vector is, and BaseTableView passes its rows and columns as label children, so they are probably ordinary vectors. On the outside nothing moves: BaseTableView still constructs labels from the same three constants, and the Label subclass still overrides getHeight and getDisplayedHeight on LabelCell itself.

A test should build a view whose rows, columns and label vectors all have distinct sizes and positions, and assert all six values for a row label, a column label and the origin. Distinct numbers matter, since equal ones would hide a swapped axis. It should include a partly scrolled row so that displayed size differs from full size, and check that the origin is hidden when either label vector is. The comments describing the strategies need rewording too, so that they explain the row and column rule.

@@ -1,8 +1,9 @@
 /*
  * Models the label cells of a table view: one per column, one per row, and the origin cell where
  * the label row and label column meet. Size, position, visibility, data and model style are
- * answered by one of three shared strategy objects in the type field. Each strategy reads either
- * the child cell vector or the view's label row and column. setObsolete clears a self link so that
+ * answered by one of three shared strategy objects in the type field. Each strategy names the row
+ * and the column its label lies on, taken from the child cell vector or the view's label row and
+ * column, and size and position follow from those two. setObsolete clears a self link so that
  * getThisLabelCell can later find the live label cell. Style lookups try the child's label style
  * before the inherited, view-default and model-default cell styles.
  */
@@ -99,8 +100,8 @@
     }
 
     /**
-     * The size and position getters forward to the strategy, which for a row or column label reads
-     * its own vector on one axis and the view's label column or row on the other.
+     * The size and position getters forward to the strategy, which reads height and vertical position
+     * from the row the label lies on, and width and horizontal position from the column.
      */
     public int getDisplayedHeight()
     {
@@ -316,44 +317,61 @@
     }
 
     /**
-     * Base for row and column labels: size, position and index come from the child vector. Width
-     * and height both read the vector's one size; each subclass keeps that for its own axis and
-     * replaces the other with the view's label row or column.
+     * Base for all label types. A label lies where one row crosses one column: each type names
+     * those two vectors, and the size and position answers follow from them here, the vertical
+     * ones from the row and the horizontal ones from the column.
+     */
+    private static abstract class CrossingLabelCellType
+            implements LabelCellTypeInterface
+    {
+        /**
+         * The row the label lies on; gives its height and vertical position.
+         */
+        protected abstract CellVector getRowVector(LabelCell labelCell);
+
+        /**
+         * The column the label lies on; gives its width and horizontal position.
+         */
+        protected abstract CellVector getColumnVector(LabelCell labelCell);
+
+        public final int getDisplayedHeight(LabelCell labelCell)
+        {
+            return getRowVector(labelCell).getDisplayedSize();
+        }
+
+        public final int getDisplayedWidth(LabelCell labelCell)
+        {
+            return getColumnVector(labelCell).getDisplayedSize();
+        }
+
+        public final int getHeight(LabelCell labelCell)
+        {
+            return getRowVector(labelCell).getSize();
+        }
+
+        public final int getWidth(LabelCell labelCell)
+        {
+            return getColumnVector(labelCell).getSize();
+        }
+
+        public final int getHorizontalPosition(LabelCell labelCell)
+        {
+            return getColumnVector(labelCell).getPosition();
+        }
+
+        public final int getVerticalPosition(LabelCell labelCell)
+        {
+            return getRowVector(labelCell).getPosition();
+        }
+    }
+
+    /**
+     * Base for row and column labels, whose child is the vector they label. That vector supplies
+     * the index, and each subclass names it as the label's row or column.
      */
     private static abstract class CellVectorLabelCellType
-            implements LabelCellTypeInterface
-    {
-        public int getDisplayedHeight(LabelCell labelCell)
-        {
-            return labelCell.getCellVector().getDisplayedSize();
-        }
-
-        public int getDisplayedWidth(LabelCell labelCell)
-        {
-            return labelCell.getCellVector().getDisplayedSize();
-        }
-
-        public int getHeight(LabelCell labelCell)
-        {
-            return labelCell.getCellVector().getSize();
-        }
-
-        public int getWidth(LabelCell labelCell)
-        {
-            return labelCell.getCellVector().getSize();
-        }
-
-        public int getHorizontalPosition(LabelCell labelCell)
-        {
-            return labelCell.getCellVector().getPosition();
-        }
-
-        public int getVerticalPosition(LabelCell labelCell)
-        {
-            return labelCell.getCellVector().getPosition();
-
-        }
-
+            extends CrossingLabelCellType
+    {
         /**
          * The vector's index in the view, used by subclasses to find the live label and to query
          * the style and type models.
@@ -381,37 +399,16 @@
      * column, vertical ones from its column labels row.
      */
     private static final class OriginLabelCellType
-        implements LabelCellTypeInterface
-    {
-        public int getDisplayedHeight(LabelCell labelCell)
-        {
-            return labelCell.tableView.getColumnLabelsRow().getDisplayedSize();
-        }
-
-        public int getDisplayedWidth(LabelCell labelCell)
-        {
-            // Uses the row-labels column size, like getWidth.
-            return labelCell.tableView.getRowLabelsColumn().getDisplayedSize();
-        }
-
-        public int getHeight(LabelCell labelCell)
-        {
-            return labelCell.tableView.getColumnLabelsRow().getSize();
-        }
-
-        public int getWidth(LabelCell labelCell)
-        {
-            return labelCell.tableView.getRowLabelsColumn().getSize();
-        }
-
-        public int getHorizontalPosition(LabelCell labelCell)
-        {
-            return labelCell.tableView.getRowLabelsColumn().getPosition();
-        }
-
-        public int getVerticalPosition(LabelCell labelCell)
-        {
-            return labelCell.tableView.getColumnLabelsRow().getPosition();
+        extends CrossingLabelCellType
+    {
+        protected CellVector getRowVector(LabelCell labelCell)
+        {
+            return labelCell.tableView.getColumnLabelsRow();
+        }
+
+        protected CellVector getColumnVector(LabelCell labelCell)
+        {
+            return labelCell.tableView.getRowLabelsColumn();
         }
 
         public LabelCell getThisLabelCell(LabelCell labelCell)
@@ -424,8 +421,8 @@
          */
         public boolean isDisplayed(LabelCell labelCell)
         {
-            return labelCell.tableView.getRowLabelsColumn().isDisplayed() &&
-                   labelCell.tableView.getColumnLabelsRow().isDisplayed();
+            return getColumnVector(labelCell).isDisplayed() &&
+                   getRowVector(labelCell).isDisplayed();
         }
 
         /**
@@ -467,19 +464,14 @@
     private static final class RowLabelCellType
         extends CellVectorLabelCellType
     {
-        public int getDisplayedWidth(LabelCell labelCell)
-        {
-            return labelCell.tableView.getRowLabelsColumn().getDisplayedSize();
-        }
-
-        public int getWidth(LabelCell labelCell)
-        {
-            return labelCell.tableView.getRowLabelsColumn().getSize();
-        }
-
-        public int getHorizontalPosition(LabelCell labelCell)
-        {
-            return labelCell.tableView.getRowLabelsColumn().getPosition();
+        protected CellVector getRowVector(LabelCell labelCell)
+        {
+            return labelCell.getCellVector();
+        }
+
+        protected CellVector getColumnVector(LabelCell labelCell)
+        {
+            return labelCell.tableView.getRowLabelsColumn();
         }
 
         /**
@@ -538,19 +530,14 @@
     private static final class ColumnLabelCellType
         extends CellVectorLabelCellType
     {
-        public int getDisplayedHeight(LabelCell labelCell)
-        {
-            return labelCell.tableView.getColumnLabelsRow().getDisplayedSize();
-        }
-
-        public int getHeight(LabelCell labelCell)
-        {
-            return labelCell.tableView.getColumnLabelsRow().getSize();
-        }
-
-        public int getVerticalPosition(LabelCell labelCell)
-        {
-            return labelCell.tableView.getColumnLabelsRow().getPosition();
+        protected CellVector getRowVector(LabelCell labelCell)
+        {
+            return labelCell.tableView.getColumnLabelsRow();
+        }
+
+        protected CellVector getColumnVector(LabelCell labelCell)
+        {
+            return labelCell.getCellVector();
         }
 
         public LabelCell getThisLabelCell(LabelCell labelCell)
